The zoomable image view repeats the same logic in several places, which makes its behaviour hard to follow and easy to break. The edge-gap correction used after a drag is written out again inside the recentring done after a zoom. Scaling, recentring and pushing the matrix appear three times. In the touch handler, the ViewPager intercept check is written twice, and the up and cancel cases are identical. I want each of these rules to live in one place, with zoom, drag and paging behaviour left exactly as they are today.

The view keeps its own `imageMatrix`, and several paths adjust it. Pinching goes through `onScale`, which posts a scale, calls `centerInView` and pushes the result with `setImageMatrix`. The double-tap animator does the same three steps in `ZoomAnimator.run` on every frame, and then does them a third time for the final snap to the target scale. Dragging goes through the `ACTION_MOVE` branch of `onTouch`. That branch posts a translation and calls `fixTranslation`. Both `fixTranslation` and `centerInView` work out how far to shift the image so that no gap opens at an edge.

Those two correction methods contain the same per-axis rule. If the image's start edge is past zero, shift by minus the start. If its end edge is short of the view size, shift by the size minus the end. The second rule wins when both apply. `fixTranslation` writes this four times, once per edge, and guards each one with `canMoveVertically` or `canMoveHorizontally`. `centerInView` writes it four more times, guarded by `rectF.width() >= width` or `rectF.height() >= height`. It then adds a separate centring formula for an axis where the image is smaller than the view. The rule is one idea spread over eight near-identical `if` blocks, and both methods also keep locals `width` and `height` to feed those blocks.

I want one helper that takes a start, an end and a view size and returns the gap-closing delta, using the same two comparisons in the same order. On top of it I want a second helper that handles a whole axis the way `centerInView` does. If `end - start` is at least the size, it uses the gap rule. Otherwise it returns `size / 2 - end + (end - start) / 2`. `centerInView` then becomes one call per axis and one `postTranslate`. `fixTranslation` becomes one call per axis, each gated by its `canMove…` flag, falling back to 0 when the flag is false.

I need the arithmetic to match bit for bit. `RectF.width()` is `right - left`, so `end - start` is the same float operation. `size / 2` is still integer division on an `int`, then promoted to float, which keeps the existing note that odd sizes round down. The old code computed `width / 2 - rectF.right` first and then added `rectF.width() / 2`. The new expression evaluates left to right in that same order, so rounding does not change. For the documented example, a 1080 px view with the image spanning 100 to 700, the centring formula gives 540 − 700 + 300 = 140 both before and after, and the image lands at 240 to 840. In the old `centerInView` the covered branch and the centring branch were already mutually exclusive, because their conditions are `>=` and `<`, so an early return inside the helper keeps that behaviour.

For `fixTranslation`, consider the example in its comment: a 2000 px wide image dragged so that `left` is 30, in a 1080 px view. `canMoveHorizontally` is true. `left > 0` gives −30, and `right` is 2030, which is not below 1080, so the second rule does not fire and the result is −30. The new helper runs the same two checks and also returns −30. When `canMoveHorizontally` is false, the old code skipped both checks and left `deltaX` at 0, and the conditional expression gives exactly 0. The old method computed the vertical axis first and the horizontal second, but the two deltas are independent and only meet in one `postTranslate`, so the order does not matter.

I considered going further and removing the `canMoveHorizontally` and `canMoveVertically` fields, passing the flags to `fixTranslation` directly. The fields are public, though, and other code may read them. The drag branch still sets them just before calling `fixTranslation`, and that method's comment describes this. I keep the fields and the comment. I also considered having `fixTranslation` call the full axis helper. That would start centring axes the image does not cover during a drag, which is a behaviour change. The drag code relies on those axes staying where `centerInView` put them, so only the gap rule is shared.

The second piece of duplication is post-scale, `centerInView`, `setImageMatrix`. It appears in `onScale` and twice in `ZoomAnimator.run`. A small private helper taking a factor and a focal point replaces all three. The snap at the end of the animation currently stores `targetScale / scale` in a local first. Passing the quotient straight in computes the same value.

Because `ZoomAnimator` is an inner class, it can call the outer private helper without widening anything. In the snap branch, `animating = false` still runs before the snap, exactly where it is now. In the looping branch, `getScale()` is still read after the matrix has been pushed, so the decision to repost after 16 ms sees the same scale as before. The comment about 1 to 2 taking 11 steps at 1.07 still holds, since the step and the correction are unchanged: 1.07^11 ≈ 2.105, and then 2 / 2.105 ≈ 0.95.

In `onTouch`, the `ACTION_DOWN` and `ACTION_MOVE` cases both check whether the parent is a `ViewPager`. If the mapped image rectangle is wider or taller than the view by more than 0.01, each calls `requestDisallowInterceptTouchEvent(true)`. The block and its Chinese comment are copied verbatim in both places. I want a private method that takes the `RectF` already computed at the top of `onTouch`, so it measures the same rectangle the cases use now. Both cases call it at the same point they run the block today: first in the case, before `downX` is recorded or the drag deltas are computed.

`ACTION_UP` and `ACTION_CANCEL` are also line-for-line identical. Each zeroes `lastPointerCount` and sets `handled` from the horizontal travel against `R.dimen.x50`. Making `ACTION_UP` fall through to a shared `ACTION_CANCEL` body keeps the same result for both actions, and it keeps the comments that explain the zeroed pointer count and the sticky `handled` value. The `switch` still compares `event.getAction()`, so pointer-up and pointer-down events still match none of the cases, just as before.

I am leaving `onDoubleTap` alone. Its three independent `if`s could become an `else if` chain, but that chain would treat a NaN scale differently. The old code posts nothing in that case, and a chain would fall through to `minScale`. That is not a pure refactor, so it stays as written.

Comments need care. The gap-closing comment in `centerInView` said "as fixTranslation does". With the rule now shared, that comment moves into the helper and says both callers use it. The centring comment with the 1080 example moves next to the formula it describes, and still talks about integer division of the size. The `fixTranslation` comment about the flags and the −30 example stays accurate. The class header says scaling paths post a scale and then call `centerInView`, and the new helper does exactly that.

A test should pin down that the new `centerInView` and `fixTranslation` produce the same matrices as before. It should cover rectangles that overhang on one edge, overhang on both edges, are smaller than the view on odd and even view sizes, and are exactly equal to the view size, where the `>=` boundary keeps the gap rule. For the drag, it should check both flags false, one true, and both true. For touch, it should check that a `ViewPager` parent receives the disallow call on down and move only when the image exceeds the view by more than 0.01. It should also check that up and cancel set `handled` identically from the `R.dimen.x50` threshold. For the animator, a double tap from scale 1 should still end at exactly `midScale`, centred.

@@ -134,9 +134,7 @@
                 scaleFactor = minScale / scale;
             }
 
-            imageMatrix.postScale(scaleFactor, scaleFactor, scaleFocusX, scaleFocusY);
-            centerInView();
-            setImageMatrix(imageMatrix);
+            scaleAndCenter(scaleFactor, scaleFocusX, scaleFocusY);
         }
         // Returning true tells the detector the factor was used, so the next factor is measured
         // from this event.
@@ -150,28 +148,12 @@
      */
     private void fixTranslation() {
         RectF rectF = getMatrixRectF();
-        float deltaX = 0, deltaY = 0;
-
-        int width = getWidth();
-        int height = getHeight();
 
         // canMoveVertically and canMoveHorizontally are set by the drag code just before this
         // runs, so only axes the image covers are corrected; on those, any gap opened at an edge
         // is closed. A 2000 px wide image dragged to left = 30 is shifted by -30.
-        if (rectF.top > 0 && canMoveVertically) {
-            deltaY = -rectF.top;
-        }
-        if (rectF.bottom < height && canMoveVertically) {
-            deltaY = height - rectF.bottom;
-        }
-
-        if (rectF.left > 0 && canMoveHorizontally) {
-            deltaX = -rectF.left;
-        }
-
-        if (rectF.right < width && canMoveHorizontally) {
-            deltaX = width - rectF.right;
-        }
+        float deltaX = canMoveHorizontally ? closeEdgeGap(rectF.left, rectF.right, getWidth()) : 0;
+        float deltaY = canMoveVertically ? closeEdgeGap(rectF.top, rectF.bottom, getHeight()) : 0;
 
         imageMatrix.postTranslate(deltaX, deltaY);
     }
@@ -199,43 +181,48 @@
 
         RectF rectF = getMatrixRectF();
 
-        int width = getWidth();
-        int height = getHeight();
-
-        float deltaX = 0, deltaY = 0;
-
-        // On an axis the image covers, closes any gap at either edge, as fixTranslation does.
-        if (rectF.width() >= width) {
-            if (rectF.left > 0) {// zoom out still cannot cover
-                deltaX = -rectF.left;
-            }
-            if (rectF.right < width) {
-                deltaX = width - rectF.right;
-            }
-        }
-
-        if (rectF.height() >= height) {
-            if (rectF.top > 0) {
-                deltaY = -rectF.top;
-            }
-            if (rectF.bottom < height) {
-                deltaY = height - rectF.bottom;
-            }
-        }
-
+        float deltaX = fitAxis(rectF.left, rectF.right, getWidth());
+        float deltaY = fitAxis(rectF.top, rectF.bottom, getHeight());
+
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Offset along one axis that keeps the image edges against the view (when it covers the axis)
+     * or centres it (when it is smaller than the view).
+     */
+    private float fitAxis(float start, float end, int size) {
+        if (end - start >= size) {
+            return closeEdgeGap(start, end, size);
+        }
         // On an axis where the image is smaller than the view, moves its centre to the view's
         // centre: view 1080, image left 100 right 700 gives 540 - 700 + 300 = 140, so it ends at
-        // 240 to 840. width / 2 is integer division, so odd sizes round down.
-        if (rectF.width() < width) {
-            deltaX = width / 2 - rectF.right;
-            deltaX += rectF.width() / 2;
-        }
-        if (rectF.height() < height) {
-            deltaY = height / 2 - rectF.bottom;
-            deltaY += rectF.height() / 2;
-        }
-
-        imageMatrix.postTranslate(deltaX, deltaY);
+        // 240 to 840. size / 2 is integer division, so odd sizes round down.
+        return size / 2 - end + (end - start) / 2;
+    }
+
+    /**
+     * On an axis the image covers, closes any gap at either edge; shared by centerInView and
+     * fixTranslation. When both edges show a gap, the end edge wins.
+     */
+    private float closeEdgeGap(float start, float end, int size) {
+        float delta = 0;
+        if (start > 0) {// zoom out still cannot cover
+            delta = -start;
+        }
+        if (end < size) {
+            delta = size - end;
+        }
+        return delta;
+    }
+
+    /**
+     * Scales about the focal point, recentres and pushes the matrix to the view.
+     */
+    private void scaleAndCenter(float factor, float focusX, float focusY) {
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        centerInView();
+        setImageMatrix(imageMatrix);
     }
     //</editor-fold>
 
@@ -360,11 +347,7 @@
 
         @Override
         public void run() {
-            imageMatrix.postScale(stepFactor, stepFactor, focalX, focalY);
-
-            centerInView();
-
-            setImageMatrix(imageMatrix);
+            scaleAndCenter(stepFactor, focalX, focalY);
 
             float scale = getScale();
 
@@ -377,11 +360,7 @@
                 animating = false;
 
                 // Snap exactly to the target scale
-                float correctionFactor = targetScale / scale;
-                imageMatrix.postScale(correctionFactor, correctionFactor, focalX, focalY);
-                centerInView();
-
-                setImageMatrix(imageMatrix);
+                scaleAndCenter(targetScale / scale, focalX, focalY);
             }
         }
     }
@@ -472,16 +451,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件
-                if (getParent() instanceof ViewPager) {
-                    //只能在图片大于ScaleImageView的区域里面时，才disAllow拦截事件
-                    if ((rectF.width() - getWidth()) > 0.01 || (rectF.height() - getHeight()) > 0.01) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                disallowPagerInterceptIfZoomed(rectF);
                 downX = event.getX();
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Zero forces the next gesture's first event to set a fresh baseline.
                 lastPointerCount = 0;
 
@@ -489,20 +464,9 @@
                 // is returned for this and every later event until the next down.
                 handled = Math.abs(event.getX() - downX) > getResources().getDimension(R.dimen.x50);
                 break;
-
-            case MotionEvent.ACTION_CANCEL:
-                lastPointerCount = 0;
-
-                handled = Math.abs(event.getX() - downX) > getResources().getDimension(R.dimen.x50);
-                break;
             case MotionEvent.ACTION_MOVE: {
 
-                if (getParent() instanceof ViewPager) {
-                    //只能在图片大于ScaleImageView的区域里面时，才disAllow拦截事件
-                    if ((rectF.width() - getWidth()) > 0.01 || (rectF.height() - getHeight()) > 0.01) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                disallowPagerInterceptIfZoomed(rectF);
 
 
                 float dx = x - lastX;
@@ -553,6 +517,17 @@
         // Compares straight-line distance: a move of (6, 8) travels 10 px.
         return Math.sqrt(x * x + y * y) > touchSlop;
     }
+
+    /**
+     * 只能在图片大于ScaleImageView的区域里面时，才disAllow拦截事件
+     */
+    private void disallowPagerInterceptIfZoomed(RectF rectF) {
+        if (getParent() instanceof ViewPager) {
+            if ((rectF.width() - getWidth()) > 0.01 || (rectF.height() - getHeight()) > 0.01) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
     //</editor-fold>
 
 }
